On the login screen shown when mail access is not authorised, tapping the reset password button can do nothing at all. If navigation to the reset screen fails, the error is dropped, and the user gets no sign of it and no next step. If the fragment has no NavController, the same tap throws instead. In both cases the user should land in the help chat that the other button opens, and the failure should be logged. A quick second tap, made while the reset screen is already opening, must not bring up the chat. The contact button keeps its behaviour.

The reset button calls `navigateToForgotPassword`, which looks up the controller, builds the arguments and calls `navigate`. Everything after the lookup sits in a `try` whose `catch` block holds only a comment saying that failures are ignored. When `navigate` throws, for example because the action id is not reachable from the current destination, the tap simply ends. The people on this screen are already blocked from their mail, so a dead button is a poor outcome for them.

The lookup itself has the opposite problem. `findNavController()` is called before the `try`, so a fragment without a NavController lets `IllegalStateException` escape from the click handler. For the user, both cases mean the same thing: the reset screen cannot be opened. I want them to end the same way, so the lookup moves inside the `try`.

The screen already offers a sensible alternative, because `openTechChat` opens the help page through `CustomTabsLauncher`. Falling back to it needs no new text and no new layout. A message or a dialog would need wording in the string resources, and it would still leave the user to find the second button alone. Disabling the reset button after a failure would be worse, since a failure caused by a passing navigation state would then block a later tap that could succeed.

The fallback has one trap, which is the double tap. `navigate` updates the controller's current destination at once, while the fragment's view can stay on screen a little longer and still receive a click. On that second click the action id, which by its name belongs to this screen, is probably not reachable from the reset screen, so `navigate` throws. Today the empty `catch` hides this harmlessly. With a plain fallback, the same exception would open the chat on top of the reset screen that the user asked for.

I therefore need to tell a repeated tap from a real failure. After a successful `navigate`, I store the id of the controller's current destination in `resetDestinationId`. On the next tap, if the controller is still on that destination, the method returns true without navigating. Once the user comes back, the current destination is a different one, so the button navigates again. A boolean flag would also block the second tap, but it would have to be cleared at the right lifecycle moment, and a missed reset would leave the button dead. Comparing ids needs no clearing.

Take a double tap, and call the destination of this screen A and that of the reset screen B. Under the present lines, the first tap moves the controller from A to B, and the second calls `navigate` from B, where any exception is swallowed. Under the new lines, the first tap finds `resetDestinationId` null, navigates and stores B. The second tap finds the current destination equal to B, returns true, and neither navigates nor opens the chat.

Now take a single tap on A when the graph has no such action there. At present `navigate` throws `IllegalArgumentException`, the `catch` absorbs it and nothing appears. With the new lines the same exception is logged as a warning, `navigateToForgotPassword` returns false, and `openResetOrTechChat` calls `openTechChat`. With no NavController, the `IllegalStateException` that used to escape follows the same path. `resetDestinationId` is assigned only after `navigate` returns, so a failed attempt stores nothing and a later tap makes a full new attempt.

I keep the decision in a small method of its own, so `navigateToForgotPassword` only reports whether the reset screen is open, and `openResetOrTechChat` decides what to do if it is not. This also keeps `openTechChat` outside the `try`. If opening the chat fails, for instance because `requireActivity()` throws on a detached fragment, the exception propagates just as it does from the contact button, and it is not mistaken for a navigation failure. The `catch` stays on `Exception`, because building the arguments can fail as well as the navigation, and the outcome for the user is the same.

The handlers currently take the clicked `View`, which neither of them reads. The fallback has no click of its own to pass on, so I drop the parameter from both. They are private, so only the two listeners have to follow. The comments that describe the swallowed failure, the lookup outside the `try` and the forwarded view would all become false, so they change together with the code. The warning goes to the `logger` already declared in the companion object, because a user who ends up in the chat would otherwise hide a broken navigation graph from us.

A test should pin down four cases. A tap with a working graph reaches the reset destination and opens no chat. A tap with the action missing opens the chat once, and so does a tap with no NavController, without throwing. Two taps in a row leave the controller on the reset destination with no chat opened. It is also worth checking that a tap after returning from the reset screen navigates again, since that is where a stale `resetDestinationId` would do harm.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two buttons. One navigates to the password reset screen for the default
- * account provider. The other opens a help chat page in a custom tab through the host activity.
+ * account provider, and falls back to the help chat when that screen cannot be reached. The other
+ * opens the help chat page in a custom tab through the host activity.
  * onViewCreated binds both buttons and attaches their click listeners.
  */
 package com.welvelia.android.lordatia.login
@@ -33,6 +34,13 @@
     private var resetPasswordButton: Button? = null
     private var contactTechButton: Button? = null
 
+    /**
+     * Id of the destination the last successful reset navigation led to, null before the first one.
+     * While the controller is still on it, a further tap on the reset button is only a repeat and
+     * not a failure.
+     */
+    private var resetDestinationId: Int? = null
+
     companion object {
         private val logger = LoggerFactory.getLogger(LoginRightDisabledFragment::class.java)
     }
@@ -43,34 +51,57 @@
     }
 
     /**
-     * findNavController sits outside the try, so a fragment with no NavController still throws
-     * IllegalStateException. Failures from building the arguments or from navigate are swallowed,
-     * which leaves the tap with no visible effect.
+     * Returns true when the reset screen opens, or is already open from an earlier tap, and false
+     * when it cannot be reached. findNavController sits inside the try, so a fragment with no
+     * NavController is reported the same way as a failure from building the arguments or from
+     * navigate.
      */
-    private fun navigateToForgotPassword(view: View) {
-        val controller: NavController = findNavController()
-        try {// Navigate to Forgot Password fragment, for the default provider as LoginFragment does: without a
+    private fun navigateToForgotPassword(): Boolean {
+        try {
+            val controller: NavController = findNavController()
+            // The buttons can still receive a tap after navigate has moved the controller. The
+            // action may not exist on the reset screen, so navigating again could throw.
+            val openedId = resetDestinationId
+            if (openedId != null && controller.currentDestination?.id == openedId) {
+                return true
+            }
+
+            // Navigate to Forgot Password fragment, for the default provider as LoginFragment does: without a
             // provider the reset screen cannot ask for anything
             val args = PasswordForgottenFragment.createArguments(DefaultAccountProviders.DEFAULT_ACCOUNT, null)
             // The action id must be reachable from the current destination, otherwise navigate
-            // throws and the catch below absorbs it.
+            // throws and the catch below reports it.
             controller.navigate(R.id.action_login_right_disabled_fragment_to_account_login_forgot_password, args, null, null)
+            resetDestinationId = controller.currentDestination?.id
+            return true
         } catch (e: Exception) {
-            // Navigation failures are ignored
+            logger.warn("Unable to open the password reset screen", e)
+            return false
         }
     }
 
 
     /**
      * Opens a fixed help URL through CustomTabsLauncher, using the activity this fragment is
-     * attached to. requireActivity throws if the fragment is detached.
+     * attached to. requireActivity throws if the fragment is detached. Serves the contact button,
+     * and the reset button when the reset screen cannot be reached.
      */
-    private fun openTechChat(view: View) {
+    private fun openTechChat() {
         val url = "https://assistance.example/runtime/contacter/chat-faqtech-mobile.html?source=Service"
         CustomTabsLauncher.openUrl(requireActivity(), url)
     }
 
 
+
+    /**
+     * Handles a tap on the reset button. The chat is opened outside the try of
+     * navigateToForgotPassword, so its own failures propagate as they do for the contact button.
+     */
+    private fun openResetOrTechChat() {
+        if (!navigateToForgotPassword()) {
+            openTechChat()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -82,11 +113,11 @@
 
         bindViews(view)
 
-        // Each listener receives the clicked view and passes it on, although neither handler reads
-        // it.
-        resetPasswordButton?.setOnClickListener{ navigateToForgotPassword(it) }
+        // The handlers do not need the clicked view: the chat can also be opened by the reset
+        // button, as its fallback.
+        resetPasswordButton?.setOnClickListener { openResetOrTechChat() }
 
-        contactTechButton?.setOnClickListener (  View.OnClickListener { openTechChat(it) })
+        contactTechButton?.setOnClickListener { openTechChat() }
     }
 
 }
